The enqueue and dequeue methods of the event calendar run for every spike and every tick, yet they look up the same per-tick count and event row several times per call. Each call should touch the arrays only as much as it needs, with no change in behaviour.

Today `enqueue` computes `tick` and then evaluates `this.timeLine[tick][this.used[tick]]` twice, once for the source neuron and once for the target. Each evaluation loads the `timeLine` and `used` fields, reads `used[tick]` and indexes two array levels, each with its own bounds check. The JIT cannot reliably fold the second evaluation into the first. The store into the event row writes into an `int[]`, and `used` is also an `int[]`, so the compiler must assume they may be the same array and reload `used[tick]` after the first store. `dequeue` has a similar pattern: it reads `used[tick]` in the comparison and again in the assignment to `maxUsed`.

The fix is to read `used[tick]` once into a local count, fetch the event row `int[]` once, write both neuron indices into that row, and store `count + 1` back. In `dequeue` the count goes into a local before `maxUsed` is compared and the slot is reset. I am not flattening `timeLine` into a one-dimensional layout, although that would help the cache more. `dequeue` returns `int[][]` rows that callers probably index as `[i][0]` and `[i][1]`, so changing the shape would break them.

Behaviour stays the same in every case. The slot is still `when % this.sizeTime`. Overflowing `sizeEvents` still throws `ArrayIndexOutOfBoundsException`, now when the row is fetched rather than on the first store, and `used[tick]` is still left unchanged when that happens. The comments in both methods stay true. A test should enqueue several events into one tick and check the rows and the count returned before `dequeue`, that `maxUsed` tracks the largest count, and that the count is zero after the call.

For example, with `sizeTime` 20 and `used[7]` equal to 3, `enqueue(s, 47)` maps to tick 7. Both versions write `s.from` and `s.to` into `timeLine[7][3]` and leave `used[7]` at 4. A following `dequeue(7)` with `maxUsed` 2 sets `maxUsed` to 4, resets `used[7]` to 0 and returns `timeLine[7]`, as before.

@@ -51,10 +51,14 @@
 	public void enqueue(SynapseOld synapse, int when) {
 		// The slot is when modulo sizeTime; the count per slot is not checked against sizeEvents,
 		// so event 10001 in one tick throws.
+		// The count and the event row are read once, because a store into an int[] row forces the
+		// JIT to reload used[tick] (both are int[] and might alias).
 		int tick= when % this.sizeTime;
-		this.timeLine[tick][this.used[tick]][0] = synapse.from; /* index zdrojového neuronu */
-		this.timeLine[tick][this.used[tick]][1] = synapse.to; /* index cílového neuronu */
-		this.used[tick]++;
+		int count= this.used[tick];
+		int[] event= this.timeLine[tick][count];
+		event[0] = synapse.from; /* index zdrojového neuronu */
+		event[1] = synapse.to; /* index cílového neuronu */
+		this.used[tick] = count + 1;
 	}
 
 	/**
@@ -65,8 +69,9 @@
 	public int[][] dequeue(int tick) {
 		// The count is recorded before it is reset, so maxUsed is the largest number of events
 		// seen in one tick.
-		if (this.used[tick] > this.maxUsed) {
-			this.maxUsed = this.used[tick];
+		int count= this.used[tick];
+		if (count > this.maxUsed) {
+			this.maxUsed = count;
 		}
 		// Resetting the count does not erase the entries; the caller must read the count before
 		// this call to know how many rows are valid.
